The show/hide answer toggle on quiz rows decides what a click does only from the shared flag, not from what the row actually shows. If the flag and the answer view get out of step, for example after a row view is reused or the flag is reset while the answer is open, the first click does nothing visible. It hides an answer that is already hidden, or reveals one already shown, and only the second click works. Each click should always do the opposite of what is on screen. The shared flag should still report the state afterwards.

Right now `onClick` branches only on `this.expanded.element`. When the flag is true it sets the label to "Hide answer" with `fragment.upArrow`, makes `answerView` visible (0) and fills in the quiz answer. When the flag is false it sets the down arrow and "Show answer" and makes `answerView` gone (8). Either way it then runs `this.expanded.element ^= true`. The flag and the view only agree as long as nothing else touches either of them. The listener never looks at the view it is toggling.

That is fragile for a row in an adapter. The flag holder is shared by reference with whoever built the listener. The two text views belong to a row layout that may be bound again for another quiz. The flag can say "next click reveals" while the answer is already visible, or "next click hides" while it is gone. The first click then repeats the current state, and the user has to click twice before anything changes.

Two examples with the present lines. Suppose the answer is GONE and the flag is false. The click takes the else branch and sets GONE again, so nothing visibly changes. The label stays "Show answer" and the flag becomes true. Suppose instead the answer is VISIBLE and the flag is true. The click "reveals" it again, the label stays "Hide answer" and the flag becomes false. In both cases one click is lost.

I want the decision to come from the one thing that cannot drift, which is the answer view's current visibility. If `answerView.getVisibility()` is anything other than `View.VISIBLE`, the click reveals. Otherwise it hides. With that, the first example reveals the answer with "Hide answer" and the up arrow on the first click. The second example hides it with "Show answer" and the down arrow.

I considered keeping the flag as the input and first re-syncing it from the view. That still reads the view, and it leaves two sources of truth within one method. Instead, the flag becomes an output only. After each click it is set explicitly to `!reveal`, which keeps its existing meaning: true means the answer is now hidden and the next click reveals it. This replaces the XOR, which only flips whatever value it finds and so carries any drift forward. The creator still sees every change through the shared `Ref.BooleanRef`. It now always gets a value that matches the screen. The adapter's own read of the flag still needs to be checked, but the meaning it relies on is unchanged.

The visibility has to be read before branching, so the `tvAnswer` check with `Intrinsics.checkNotNullExpressionValue` now happens once at the top, on a local named `answer`. The later checks inside the branches stay as they are. Both branches keep their bodies unchanged: the same texts, arrows, visibility values and setting of `quiz.getAnswer()`. INVISIBLE counts as not shown, so a click on an INVISIBLE answer reveals it. That matches what the user sees.

Two comments become false with this change and need rewriting. The class header says the click acts on the flag and "then flips the flag". The field doc says "The flag is read before it is flipped". Both should say that the view's visibility drives the click and that the flag records the state afterwards.

A test should pin three cases. First, an answer view that is GONE with the flag false reveals on the first click, sets "Hide answer" and leaves the flag false. Second, an answer view that is VISIBLE with the flag true hides on the first click, sets "Show answer" and leaves the flag true. Third, in-sync clicks alternate exactly as before, starting from GONE with the flag true.

@@ -1,9 +1,11 @@
 /*
- * Toggles a quiz row's answer between shown and hidden on each click, using a shared boolean
- * holder so the state lasts between clicks and stays visible to whoever built the listener. When
- * the flag is true, the click shows the answer text, switches the label to "Hide answer" with the
- * adapter's up arrow, and then flips the flag. When it is false, the click hides the answer and
- * shows the down arrow with "Show answer".
+ * Toggles a quiz row's answer between shown and hidden on each click. Whether a click reveals or
+ * hides is decided by the answer view's current visibility, so a reused row or a holder that has
+ * drifted out of step never costs the user an extra click. A shared boolean holder records the
+ * outcome after every click so it stays visible to whoever built the listener: it is true when
+ * the next click will reveal the answer and false when it will hide it. Revealing shows the
+ * answer text and switches the label to "Hide answer" with the adapter's up arrow; hiding shows
+ * the down arrow with "Show answer".
  */
 package app.ui.adapter;
 
@@ -21,8 +23,9 @@
 
     public final AppCompatTextView answerView;
     /**
-     * The flag is read before it is flipped, so true means the next click reveals the answer; the
-     * holder is shared by reference, so its creator sees every change.
+     * Written after every click: true means the answer is now hidden and the next click reveals
+     * it. The holder is shared by reference, so its creator sees every change; the click itself
+     * goes by the answer view's visibility, not by this flag.
      */
     public final Ref.BooleanRef expanded;
     public final QuizAdapter fragment;
@@ -31,7 +34,11 @@
 
     @Override
     public final void onClick(View view) {
-        if (this.expanded.element) {
+        TextView answer = this.answerView;
+        Intrinsics.checkNotNullExpressionValue(answer, "tvAnswer");
+        // Go by what the row actually shows; the flag may not match a reused or reset view.
+        boolean reveal = answer.getVisibility() != View.VISIBLE;
+        if (reveal) {
             TextView textView = this.showAnswerView;
             Intrinsics.checkNotNullExpressionValue(textView, "tvShowAnswer");
             textView.setText("Hide answer");
@@ -54,7 +61,9 @@
             // 8 is View.GONE, so the hidden answer takes up no layout space.
             textView3.setVisibility(8);
         }
-        this.expanded.element ^= true;
+        // Record the state after this click: true while the answer is hidden, so the next click
+        // reveals it.
+        this.expanded.element = !reveal;
     }
 
     public ToggleAnswerClickListener(QuizAdapter quizAdapter, Ref.BooleanRef lVar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, Quiz quiz) {
